The Traditional Chinese bundle stores its nine button captions under bare literal keys such as "help", "OK" and "back". No named constant exists for any of these keys. The constants HELP, OK, BACK and the rest hold display text, not keys, so a caller who passes HELP to getString finds no row. Please add public key constants for the nine button rows and use them in the table. The stored keys must stay exactly as they are, so that literal lookups keep working. Update the comments that describe the button keys as literal.

The class is a ListResourceBundle with two kinds of public String constants. The first nine, HELP through NO, hold ready caption text. Everything from ACTION_CANCELLED onward holds a lookup key. The contents table then maps keys to localized text. For the message rows the table uses the key constants, for example SETTING_HELP_PANEL and BAD_DATE. For the first nine rows it uses raw string literals instead: "help", "OK", "cancel", "back", "next", "finish", "apply", "yes" and "no". The class header itself calls these "a few literal button keys".

That asymmetry is the gap. A caller who wants the Help caption from the bundle has no name to refer to and has to repeat the literal "help". If they reach for the constant that looks right, HELP, they pass "\u8aaa\u660e" as a key. The doc comment already warns that this finds no row in this table. The comment also shows a subtler trap: getString("back") returns "< " followed by the BACK text, and getString("next") returns the NEXT text followed by " >". So the text constants and the bundle values are not interchangeable for those two buttons.

Case sensitivity is another reason the literals are fragile. Every button key is lower case except "OK". The table's own Javadoc points out that "OK" and "help" must match what callers pass. A caller who writes "ok" by analogy with "cancel" gets a MissingResourceException. That is the outcome the key-constant comment describes for a key found in no bundle of the chain, probably including the base bundle.

I want one key constant per button row, named after the matching caption constant with a _KEY suffix: HELP_KEY, OK_KEY, CANCEL_KEY, BACK_KEY, NEXT_KEY, FINISH_KEY, APPLY_KEY, YES_KEY and NO_KEY. Their values are exactly the literals the table uses today. The suffix keeps the existing text constants untouched. Other code probably reads HELP, OK and the rest as captions, so renaming them or changing their values would break that code. A _KEY suffix also makes clear that these names are keys and not text.

The alternative the file suggests is to turn HELP, OK and the rest into keys themselves, matching the pattern of the message constants. I reject it. It changes what those names return to anyone who uses them as text, which is the exact confusion the current comments try to prevent. Another option is to add only a comment listing the literal keys. That leaves callers still typing strings, and nothing stops a typo.

The new constants go right after the text group, under the existing "From here on, each constant is a lookup key" comment. That keeps the header's description true: the first group holds display text and the rest hold lookup keys. I extend that comment with a paragraph saying that the first nine keys name the button rows. It also says that seven of them return the same text as the caption constant with the same stem. BACK_KEY and NEXT_KEY are the exception, because they add the arrow.

Moving the "From here on" text onto the first button key means ACTION_CANCELLED would lose its doc comment. I give it a short one of its own. The row's value has no braces, so it is honest to say the sentence takes no placeholder.

OK_KEY gets a comment saying it is the only upper-case button key. BACK_KEY and NEXT_KEY get one that spells out the arrow and when to use the key versus the plain constant. Everything else in the new block is a bare declaration, in the file's usual style of grouping related constants under one comment.

Several existing comments become wrong or less useful once the constants exist, so each one needs a fix. The class header's "plus a few literal button keys" is no longer accurate. I replace it with a sentence saying that the lookup keys start with one constant per button row. HELP's comment now points to HELP_KEY as the right thing to pass. The BACK and NEXT comment changes from getString("back") and getString("next") to getString(BACK_KEY) and getString(NEXT_KEY). The YES and NO comment names YES_KEY and NO_KEY next to their strings. The contents Javadoc keeps its warning that "OK" and "help" must match what callers pass, and adds that the button rows use the key constants holding exactly those strings.

In the table itself, the nine literal keys become the new constants. The values stay character for character, including the "< " prefix on the back row and the " >" suffix on the next row. Only the first element of each row changes.

Here is what a caller sees, with one example on each path. Today, getString("back") returns "< \u4e0a\u4e00\u9801", and there is no constant to pass instead. After the change, getString(BACK_KEY) passes "back" and returns the same "< \u4e0a\u4e00\u9801". A call to getString(HELP) still passes "\u8aaa\u660e" as the key and still finds no row in this table, exactly as before. The difference is that the comment now directs the caller to HELP_KEY, and getString(HELP_KEY) returns "\u8aaa\u660e".

Nothing about lookup behaviour changes, and that is deliberate. ResourceBundle matches on the string value, and the stored keys are identical, so the lookup table ListResourceBundle builds from getContents has the same entries. Any code that passes literal "OK" or "cancel" today gets the same text. This file is the zh_TW member of a family found by suffix, so the base and sibling bundles keep serving the same keys. Whether they gain matching constants is a separate question. A caller can reach the constants through this class today, and the lookup still falls back through the normal chain.

There are a few edge cases. The null checks ListResourceBundle applies when it loads the table still pass, because every new constant is non-null. Row order does not matter for lookup. Because the constants are compile-time constants, callers that use them get the strings inlined, and that is harmless since the values never change. No MessageFormat concern arises, because the button values contain no braces or quotes.

A test should load the bundle for Locale.TRADITIONAL_CHINESE and check several things. Each of the nine key constants should resolve with getString and no exception. getString(OK_KEY), getString(HELP_KEY) and the other five plain keys should equal OK, HELP and the rest. getString(BACK_KEY) should equal "< " + BACK, and getString(NEXT_KEY) should equal NEXT + " >". The test should also confirm that handleGetObject("ok") on this bundle returns null, which pins down the case sensitivity the comments promise. A final assertion that the literal "help" still resolves guards the compatibility claim.

@@ -2,8 +2,9 @@
  * Supplies the Traditional Chinese (zh_TW) messages of the Swing renderer as a
  * java.util.ListResourceBundle, which ResourceBundle finds by the _zh_TW suffix and reads through
  * getContents. The public String constants come in two kinds: the first group holds display text
- * directly, and the rest hold lookup keys that callers pass to getString. The static contents
- * table pairs those keys, plus a few literal button keys, with text written as Unicode escapes.
+ * directly, and the rest hold lookup keys that callers pass to getString. The lookup keys start
+ * with one constant per button row, so the button captions can be looked up by name as well. The
+ * static contents table pairs all those keys with text written as Unicode escapes.
  * Many of the values are MessageFormat-style patterns with numbered placeholders. Nothing changes
  * after class initialization, when the table is built once.
  */
@@ -20,15 +21,15 @@
 {
   /**
    * Button captions held as ready text, not as keys. HELP's value is the same text the table
-   * stores under the literal key "help", so passing HELP to getString looks up that text as a key
-   * and finds no row in this table.
+   * stores under the key HELP_KEY ("help"), so passing HELP to getString looks up that text as a
+   * key and finds no row in this table; pass HELP_KEY to look the caption up instead.
    */
   public static final String HELP = "\u8aaa\u660e";
   public static final String OK = "\u78ba\u5b9a";
   public static final String CANCEL = "\u53d6\u6d88";
   /**
-   * BACK and NEXT are not what the bundle returns: getString("back") adds "< " before this text
-   * and getString("next") adds " >" after it, so the constants and the bundle values cannot be
+   * BACK and NEXT are not what the bundle returns: getString(BACK_KEY) adds "< " before this text
+   * and getString(NEXT_KEY) adds " >" after it, so the constants and the bundle values cannot be
    * swapped.
    */
   public static final String BACK = "\u4e0a\u4e00\u9801";
@@ -37,7 +38,7 @@
   public static final String APPLY = "\u5957\u7528";
   public static final String YES = "\u662f";
   /**
-   * YES and NO match the text of the rows keyed "yes" and "no".
+   * YES and NO match the text of the rows keyed by YES_KEY ("yes") and NO_KEY ("no").
    */
   public static final String NO = "\u5426";
 
@@ -46,6 +47,32 @@
    * constant name, and the two may differ: STRING_LENGTH_OUT_OF_RANGE_BOTH is
    * "badStringLengthBoth". If a key is found in no bundle of the chain, getString throws
    * MissingResourceException.
+   * <p>
+   * The first nine keys name the button rows of the table. For HELP_KEY, OK_KEY, CANCEL_KEY,
+   * FINISH_KEY, APPLY_KEY, YES_KEY and NO_KEY, getString returns the same text as the caption
+   * constant of the same stem above. Their values keep the strings callers have always passed, so
+   * a literal such as "help" still finds the same row.
+   */
+  public static final String HELP_KEY = "help";
+  /**
+   * OK_KEY is the only button key in upper case. Lookup is case-sensitive, so "ok" finds no row.
+   */
+  public static final String OK_KEY = "OK";
+  public static final String CANCEL_KEY = "cancel";
+  /**
+   * BACK_KEY and NEXT_KEY return the caption with an arrow: "< " before the BACK text and " >"
+   * after the NEXT text. Use them when the button should show the arrow, and BACK or NEXT when it
+   * should not.
+   */
+  public static final String BACK_KEY = "back";
+  public static final String NEXT_KEY = "next";
+  public static final String FINISH_KEY = "finish";
+  public static final String APPLY_KEY = "apply";
+  public static final String YES_KEY = "yes";
+  public static final String NO_KEY = "no";
+
+  /**
+   * ACTION_CANCELLED maps to a sentence with no placeholder.
    */
   public static final String ACTION_CANCELLED = "actionCancelled";
   /**
@@ -220,21 +247,22 @@
   /**
    * Each row is a {key, value} pair, and ListResourceBundle throws NullPointerException on a null
    * key or value when it loads the table. Row order does not affect lookup, but keys are
-   * case-sensitive, so "OK" and "help" must match what callers pass. In the patterns, a doubled
+   * case-sensitive, so "OK" and "help" must match what callers pass; the button rows use the
+   * button key constants, which hold exactly those strings. In the patterns, a doubled
    * single quote prints as one quote under MessageFormat, while a lone quote would start quoted
    * text and hide the placeholders after it.
    */
   static final Object [][] contents = {
     // LOCALIZE THIS
-    { "help",								  "\u8aaa\u660e"                                                             },
-    { "OK",								      "\u78ba\u5b9a"                                                                 },
-    { "cancel",							    "\u53d6\u6d88"                                                            },
-    { "back",								    "< \u4e0a\u4e00\u9801"                                                               },
-    { "next",								    "\u4e0b\u4e00\u9801 >"                                                                 },
-    { "finish",		   			      "\u5b8c\u6210"                                                               },
-    { "apply",								  "\u5957\u7528"                                                        },
-    { "yes",								    "\u662f"                                                         },
-    { "no",									    "\u5426"                                                          },
+    { HELP_KEY,							  "\u8aaa\u660e"                                                             },
+    { OK_KEY,							      "\u78ba\u5b9a"                                                                 },
+    { CANCEL_KEY,						    "\u53d6\u6d88"                                                            },
+    { BACK_KEY,							    "< \u4e0a\u4e00\u9801"                                                               },
+    { NEXT_KEY,							    "\u4e0b\u4e00\u9801 >"                                                                 },
+    { FINISH_KEY,		   		      "\u5b8c\u6210"                                                               },
+    { APPLY_KEY,							  "\u5957\u7528"                                                        },
+    { YES_KEY,							    "\u662f"                                                         },
+    { NO_KEY,								    "\u5426"                                                          },
   
     // LOCALIZE THIS
     { SETTING_HELP_PANEL,				"SrSwingRenderer: \u8a2d\u5b9a\u8aaa\u660e\u756b\u9762 - {0}."                  },
